The javadoc on createToken says the token signs the server host plus the API path, but only an "http://" prefix is stripped. If the server address uses "https://", the scheme stays in the signed text, and every authenticated call and web page token would probably be rejected. Both schemes should yield the bare host.

createToken builds its signature from AddressEnum.Server.val and the API path. First it checks whether the server value starts with "http://" and, if it does, cuts the first seven characters. The javadoc above the method says the encrypted text is host+api+"_guid_"+guid, so the scheme is meant to be dropped. The check covers only plain http. A server value starting with "https://" passes through unchanged, and the signature then begins with "https://". Login, profile and plate updates, plate deletion, the SMS code request and the activities that build web URLs all go through this method. After a switch to https they would all probably fail verification, because the server most likely rebuilds the signature from the bare host.

The fix stays inside createToken. I handle "https://" as a second case next to the existing "http://" one and take the length from each prefix string instead of the literal 7. I considered cutting at the first "://" for any scheme. It is shorter, but it is looser than what the code clearly intends, and it would react to a stray "://" further along the address. Two explicit prefixes are easy to read and cannot strip anything else.

For an "http://" server the result is the same as today: the same seven characters are removed, so existing tokens and their format do not change. For an "https://" server the eight scheme characters are now removed, where today they are kept. A value with no scheme is still used as it is. The "-u-" separator, the mobile prefix and the guid are untouched, so the test that checks the token starts with the mobile followed by "-u-" still holds. Only the server value read inside createToken is affected. The request URL is still built from the full server value, scheme included, which is correct.

A test should pin down that, for the same api, mobile and key, the decrypted signature before "_guid_" is the same whether the server value starts with "http://" or "https://", and that neither form contains "://".

@@ -43,8 +43,12 @@
     public static String createToken(String api, String mobile, String psw) {
         /* Get Server Address */
         String server = AddressEnum.Server.val;
+        // Only the host and path are signed, so the scheme is dropped for both plain and secure
+        // server addresses.
         if (server.startsWith("http://")) {
-            server = server.substring(7, server.length());
+            server = server.substring("http://".length());
+        } else if (server.startsWith("https://")) {
+            server = server.substring("https://".length());
         }
         /* Add HeadAddress and Api */
         String signature = server + api;
